The skill tests are thin where a gain is refused or only partly allowed. A cancelled Defence gain is checked only for unchanged total experience, and only after every Attack assertion has passed. The check that the client is told of a gain also accepts an experience message sent before the gain. Rewards from requirements are asserted for Mining alone. We want a cancelled gain checked by itself, covering level, chat and client messages. The client check should count only what the gain sends, and requirements on two skills should need both and reward both.

The header comment describes a clear sequence: a GainExpEvent goes out first, its handlers may change or cancel the gain, and only afterwards do levels rise, an ExperienceMessage go to the client and chat lines appear. The tests follow the successful half of that sequence well and the refused half poorly. For a cancelled gain, the comment says it "changes nothing", but the one assertion below it compares totalExperience before and after. If addXP returned the experience untouched but still sent the message, raised the level or wrote to chat, that assertion would stay green.

The position of the check is a second problem. The Defence part sits at the bottom of the same try block as the Attack part, so any failing Attack assertion stops the method before the cancellation is exercised at all. The two behaviours also share a handler called DoubleAttackExp, whose name covers only half of what it does. I split the handler in two, so that DoubleAttackExp only doubles and CancelDefenceExp only cancels, and give the cancelled gain a test method of its own. Nothing is lost in the move: the same 500.0 gain and the same comparison of totals are still there, joined by more assertions.

The client check for Attack has a quieter gap. It asks whether any message sent to the player is an ExperienceMessage, without regard to when it was sent. If the fixture or setCurrentLevel happens to sync skills to the client, that earlier message satisfies the assertion even when addXP sends nothing. The chat side already handles this properly: it stores the size of receivedMessages in told and drops that many before looking. I use the same idiom for packets, taking the count just before addXP and looking only at what follows it. It relies on sentTo handing back the whole accumulated history in order, as receivedMessages evidently does; that is probably so, but it is worth confirming on the fixture's channel.

Take a concrete case. Suppose one ExperienceMessage has already gone out before attack.addXP(216.0, player), and addXP forgets to send another. Under the present lines, any finds the old message and the assertion passes. Under the new lines, sent is 1, dropping one leaves an empty list, and the assertion fails as it should. When addXP does send its message, the remaining list contains it and the test passes with or without the earlier one.

For the cancelled gain, the input is 500.0 on Defence after setCurrentLevel(0). Today only the total is compared, so a skill that jumped to some higher level with its experience unchanged would go unnoticed. The new test expects the total to equal the value taken before the call, the level to still be 0, the number of chat messages to equal told, and no ExperienceMessage among the packets that follow the gain. I start at level 0 because Attack reaches level 10 from there on 432 points, so 500 should be plenty to show a leaked level-up. Both counts are taken after the level is set, which keeps anything the setup sends out of the comparison.

I considered a small helper that registers a handler, runs a block and unregisters it, since there are now two methods with that shape. It would mean adding one more function to the test class for the sake of two callers, and the explicit try and finally already make the clean-up obvious. So the new test repeats the pattern and unregisters CancelDefenceExp in finally, which matters because a cancelling handler left on the bus would swallow Defence gains elsewhere.

The requirements side has a similar hole. After applyAll, the existing test confirms that Mining grew by 40.0 and stops there. A check that looked only at the first or last requirement, or an applyAll that paid out only one of them, would not be caught by that. The new case asks for level 10 in both Mining and Attack, with rewards of 40.0 and 25.0. The amounts differ on purpose, so that giving one skill's reward to the other also fails.

With Mining at 10 and Attack at 5, checkAndNotify has to return false; an implementation that accepts any satisfied requirement would return true. Raising Attack to 10 makes it pass, and applyAll must then add exactly 40.0 to Mining and 25.0 to Attack. I take both starting totals after the levels are set, because setCurrentLevel may well adjust experience itself. Chaining require assumes that it returns the requirements object, which its existing use as a builder strongly suggests.

I leave out the text a player sees on a refused requirement. The name checkAndNotify implies there is one, but its wording and channel should be confirmed before a test fixes them. The header comment gains a sentence saying that a cancelled gain must leave no trace and that requirements cover every skill they list, so it matches what the tests now establish.

@@ -2,7 +2,8 @@
  * Tests a skill's addXP and SkillRequirements on the fixture player. addXP posts a GainExpEvent,
  * whose handlers can change or cancel the gain before any experience is added. After the gain,
  * levels rise, an ExperienceMessage goes to the client and chat lines are sent. Requirements check
- * a skill level and then grant experience.
+ * the level of every skill they list and then grant experience in each. A cancelled gain must leave
+ * no trace on the skill, in chat or at the client.
  */
 package com.teltavel.rsmc.skill
 
@@ -20,13 +21,19 @@
 
 class SkillTest {
     /**
-     * Doubles every Attack gain by rewriting event.exp and cancels every Defence gain; only the
-     * first test registers it.
+     * Doubles every Attack gain by rewriting event.exp; only the first test registers it.
      */
     object DoubleAttackExp {
         @SubscribeEvent
         fun onGain(event: GainExpEvent) {
             if (event.skill.skillBase == Skills.ATTACK) event.exp *= 2
+        }
+    }
+
+    /** Cancels every Defence gain; only the test of a cancelled gain registers it. */
+    object CancelDefenceExp {
+        @SubscribeEvent
+        fun onGain(event: GainExpEvent) {
             if (event.skill.skillBase == Skills.DEFENCE) event.isCanceled = true
         }
     }
@@ -44,25 +51,45 @@
             attack.setCurrentLevel(0)
             val before = attack.totalExperience
             val told = player.receivedMessages.size
+            val sent = RSMCPacketHandler.channel.sentTo(player).count()
 
             // a handler doubles it: 216 becomes 432, enough for level 10
             attack.addXP(216.0, player)
 
             assertEquals(before + 432.0, attack.totalExperience)
             assertEquals(10, attack.currentLevel)
-            assertTrue(RSMCPacketHandler.channel.sentTo(player).any { it is ExperienceMessage })
+            // only what the gain itself sent counts
+            val packets = RSMCPacketHandler.channel.sentTo(player).drop(sent)
+            assertTrue(packets.any { it is ExperienceMessage })
             val lines = player.receivedMessages.drop(told).map { it.string }
             assertTrue(lines.any { it.startsWith("info.skill.level_up 10") }, lines.toString())
             // the level 10 milestone
             assertTrue(lines.contains("info.milestone.level"), lines.toString())
-
-            // a cancelled gain changes nothing
-            val defence = player.rsmc.skills[Skills.DEFENCE]
-            val defenceBefore = defence.totalExperience
-            defence.addXP(500.0, player)
-            assertEquals(defenceBefore, defence.totalExperience)
         } finally {
             MinecraftForge.EVENT_BUS.unregister(DoubleAttackExp)
+        }
+    }
+
+    @Test
+    fun cancelledGainLeavesSkillChatAndClientAlone() {
+        val player = Fixture.start()
+        MinecraftForge.EVENT_BUS.register(CancelDefenceExp)
+        try {
+            val defence = player.rsmc.skills[Skills.DEFENCE]
+            defence.setCurrentLevel(0)
+            val before = defence.totalExperience
+            val told = player.receivedMessages.size
+            val sent = RSMCPacketHandler.channel.sentTo(player).count()
+
+            defence.addXP(500.0, player)
+
+            assertEquals(before, defence.totalExperience)
+            assertEquals(0, defence.currentLevel)
+            assertEquals(told, player.receivedMessages.size)
+            val packets = RSMCPacketHandler.channel.sentTo(player).drop(sent)
+            assertFalse(packets.any { it is ExperienceMessage })
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(CancelDefenceExp)
         }
     }
 
@@ -83,4 +110,26 @@
         requirements.applyAll(player)
         assertEquals(before + 40.0, mining.totalExperience)
     }
+
+    @Test
+    fun requirementsNeedEverySkillAndRewardEachOne() {
+        val player = Fixture.start()
+        val mining = player.rsmc.skills[Skills.MINING]
+        val attack = player.rsmc.skills[Skills.ATTACK]
+        val requirements =
+            SkillRequirements().require(Skills.MINING, 10, 40.0).require(Skills.ATTACK, 10, 25.0)
+
+        // Mining alone is not enough while Attack is short of its level.
+        mining.setCurrentLevel(10)
+        attack.setCurrentLevel(5)
+        assertFalse(requirements.checkAndNotify(player))
+
+        attack.setCurrentLevel(10)
+        val miningBefore = mining.totalExperience
+        val attackBefore = attack.totalExperience
+        assertTrue(requirements.checkAndNotify(player))
+        requirements.applyAll(player)
+        assertEquals(miningBefore + 40.0, mining.totalExperience)
+        assertEquals(attackBefore + 25.0, attack.totalExperience)
+    }
 }
